The submit handler of the add-vehicle screen repeats the same letters-only check four times: for the motor letter code and for the Saudi, Omani and Kuwaiti plate letters. Each copy converts the text to a char array, loops over it and matches every single character against the same numeric pattern. The copies differ only in which field gets marked. Any change to what counts as a digit has to be made in four places and kept in step. The check should live in one place, with each plate field keeping its current error display and its current verdict for the same input.

In add_my_vehicle the letters-only rule appears in four branches. The motor branch takes the text of plateMotorAlthCodeEt and the KSA branch the text of ksaPlateAlthEt. The Oman and Kuwait branches do the same with omanPlateAltEt and kuwaitPlateAltEt. Each turns the text into a char array, wraps each char with String.valueOf and tests it against "-?\\d+(.\\d+)?". On every match the branch reports the error and sets validationFailedFlag. The motor branch reports through UrlBuilder.showError on plateMotorAlthCodeLayout. The other three call setError with the this_field_must_be_althibetic string on the EditText and then requestFocus.

The trouble is the copying itself. The loop, the temporary array and the pattern are written out four times. Only the part that marks the field differs between the copies. If someone later wants a different notion of "digit", they must find and change all four copies the same way. The three foreign branches would drift apart from the motor one if even one copy is missed.

I want one small private static method that answers a single question: does any one character of this text match the pattern? Each branch keeps its own reaction and wraps it in a plain if on that answer. I keep the marking inside the branches on purpose. The motor branch reports on a TextInputLayout through UrlBuilder.showError, and the others put the error on the EditText and move focus. One helper that also did the reporting would need either two versions or a parameter to choose the style, and that would hide a real difference behind a flag. The digit question is the only thing the four copies truly share.

I also keep the exact pattern and the character-by-character matching instead of switching to Character.isDigit. The two are not equivalent. Character.isDigit accepts digits from other scripts, such as Arabic-Indic digits, and this app is likely to receive those from users. Matching one character against "-?\\d+(.\\d+)?" accepts only the ASCII digits 0 to 9, because \d has no Unicode flag here. The optional minus and the decimal group can never match a single character on their own. Keeping the pattern keeps the verdict identical for every input, and this task is only a refactor.

There is one subtle difference to check. Today the loop reports the error once per digit found. For "A12" the motor branch calls showError twice, and the KSA branch calls setError and requestFocus twice. With the helper, each branch reports once as soon as any digit is present. The error text, the field that gets focus and the final value of validationFailedFlag are the same either way, because repeating the same setError and requestFocus changes nothing visible. So I treat the single report as equivalent. The motor comment says "The message is set again for every digit found", which stops being true. I reword it to say the error is shown once.

Two examples. For the motor code "AB", the present loop finds no match in 'A' or 'B', so nothing is marked, and plateNumber becomes the encoded "number-AB". The new helper returns false for "AB", the if is skipped, and the result is the same. For the KSA letters "ABC1", the present loop matches on '1' and marks ksaPlateAlthEt once. The new helper returns true when it reaches '1', and the branch marks the field once and sets validationFailedFlag. The plateNumber that follows is still "1234-ABC1" when the number is "1234". It is built as it is today, because the check never changed it and the assignment after it stays as written.

Edge cases. The helper runs only in the else branches, which are reached only after the empty-text checks. In practice it never gets empty text, but it would return false for it anyway, since the loop has nothing to visit. Text read from getText().toString() is never null at these call sites, so the helper needs no null handling. An all-digit code such as "12" returns true on its first character, as the old loop would have matched it. Whitespace and punctuation do not match the pattern, so "A-B" passes today and still passes. That is outside the scope of this refactor.

The UAE, Bahrain and Qatar branches have no letters-only check today. uaePlateAltEt is only checked for emptiness. I leave those branches alone, because adding the check there would change behaviour, and that is not what this task asks for. The local aletCode in the motor branch stays, because it still builds the "number-letters" plateNumber right after the check. In the KSA, Oman and Kuwait branches aletCode was used only by the loop, so I pass the field text straight to the helper there.

The helper is private and static, and it sits beside the other methods of the activity. Nothing in the rest of the program calls into these loops. The watcher, the spinner listener and VehicleDialogListener read public fields such as plateNumber, platNumLayout and progressDialog, and none of those change. The method name add_my_vehicle stays as it is, because the layout probably binds it through an onClick attribute.

A test should pin the helper's verdicts: "AB" false, "A1" true, "ABC1" true, "" false, and a string of Arabic-Indic digits false. The last case keeps anyone from quietly swapping in Character.isDigit. At the activity level, a motor submit with letter code "A1" should leave plateMotorAlthCodeLayout showing the letters-only error and the button enabled. A KSA submit with "ABC" and a valid number should leave ksaPlateAlthEt with no error, just as it does now.

@@ -218,16 +218,11 @@
                     validationFailedFlag = true;
                 } else {
                     String aletCode = plateMotorAlthCodeEt.getText().toString();
-                    char[] numCharArray = aletCode.toCharArray();
-                    // Each character is tested on its own. A single character matches the pattern
-                    // only if it is a digit, so "AB" passes while "A1" shows the letters-only
-                    // error. The message is set again for every digit found.
-                    for (char numChar : numCharArray) {
-                        String stringNum = String.valueOf(numChar);
-                        if (stringNum.matches("-?\\d+(.\\d+)?")) {
-                            UrlBuilder.showError(this, R.string.this_field_must_be_althibetic, plateMotorAlthCodeLayout);
-                            validationFailedFlag = true;
-                        }
+                    // Any digit in the code fails the letters-only rule, so "AB" passes while
+                    // "A1" shows the letters-only error, once however many digits it holds.
+                    if (containsDigit(aletCode)) {
+                        UrlBuilder.showError(this, R.string.this_field_must_be_althibetic, plateMotorAlthCodeLayout);
+                        validationFailedFlag = true;
                     }
                     plateNumber = AppLogger.encode(plateMotorNumEt.getText().toString() + "-" + aletCode);
                     platNumLayout.setError("");
@@ -249,15 +244,10 @@
                 validationFailedFlag = true;
             } else {
                 // Same letters-only check as the motor code: any digit in "ABC1" marks the field.
-                String aletCode = ksaPlateAlthEt.getText().toString();
-                char[] numCharArray = aletCode.toCharArray();
-                for (char numChar : numCharArray) {
-                    String stringNum = String.valueOf(numChar);
-                    if (stringNum.matches("-?\\d+(.\\d+)?")) {
-                        ksaPlateAlthEt.setError(getResources().getString(R.string.this_field_must_be_althibetic));
-                        ksaPlateAlthEt.requestFocus();
-                        validationFailedFlag = true;
-                    }
+                if (containsDigit(ksaPlateAlthEt.getText().toString())) {
+                    ksaPlateAlthEt.setError(getResources().getString(R.string.this_field_must_be_althibetic));
+                    ksaPlateAlthEt.requestFocus();
+                    validationFailedFlag = true;
                 }
             }
             // Joined as "number-letters" without AppLogger.encode, unlike the domestic branch. For
@@ -276,15 +266,10 @@
                 omanPlateAltEt.requestFocus();
                 validationFailedFlag = true;
             } else {
-                String aletCode = omanPlateAltEt.getText().toString();
-                char[] numCharArray = aletCode.toCharArray();
-                for (char numChar : numCharArray) {
-                    String stringNum = String.valueOf(numChar);
-                    if (stringNum.matches("-?\\d+(.\\d+)?")) {
-                        omanPlateAltEt.setError(getResources().getString(R.string.this_field_must_be_althibetic));
-                        omanPlateAltEt.requestFocus();
-                        validationFailedFlag = true;
-                    }
+                if (containsDigit(omanPlateAltEt.getText().toString())) {
+                    omanPlateAltEt.setError(getResources().getString(R.string.this_field_must_be_althibetic));
+                    omanPlateAltEt.requestFocus();
+                    validationFailedFlag = true;
                 }
             }
             plateNumber = omanPlateNumEt.getText().toString() + "-" + omanPlateAltEt.getText().toString();
@@ -301,15 +286,10 @@
                 kuwaitPlateAltEt.requestFocus();
                 validationFailedFlag = true;
             } else {
-                String aletCode = kuwaitPlateAltEt.getText().toString();
-                char[] numCharArray = aletCode.toCharArray();
-                for (char numChar : numCharArray) {
-                    String stringNum = String.valueOf(numChar);
-                    if (stringNum.matches("-?\\d+(.\\d+)?")) {
-                        kuwaitPlateAltEt.setError(getResources().getString(R.string.this_field_must_be_althibetic));
-                        kuwaitPlateAltEt.requestFocus();
-                        validationFailedFlag = true;
-                    }
+                if (containsDigit(kuwaitPlateAltEt.getText().toString())) {
+                    kuwaitPlateAltEt.setError(getResources().getString(R.string.this_field_must_be_althibetic));
+                    kuwaitPlateAltEt.requestFocus();
+                    validationFailedFlag = true;
                 }
             }
             plateNumber = kuwaitPlateNumEt.getText().toString() + "-" + kuwaitPlateAltEt.getText().toString();
@@ -642,6 +622,20 @@
         licenceTypeEt.setOnItemClickListener(new PlateItemClickListener(DEFAULT_CODE + 2, AddMyVehicle.this));
     }
 
+    /**
+     * Reports whether any single character of the text is a digit, the test behind every
+     * letters-only plate code. Each character is matched on its own against the same pattern, so
+     * only the digits 0 to 9 count: "AB" gives false and "A1" gives true.
+     */
+    private static boolean containsDigit(String text) {
+        for (char numChar : text.toCharArray()) {
+            if (String.valueOf(numChar).matches("-?\\d+(.\\d+)?")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void attach_file_my_vehicle(View v) {
     }
 
